The full-screen switch in the action bar base activity only hides the status bar. The action bar frame stays on screen, so a "full screen" page still loses its top strip to the bar. There is also no way to leave full screen again, no way to hide or show the bar on its own, and a screen that entered full screen at runtime comes back normal after rotation. Full screen should mean content only. It should be reversible, the bar's visibility should be controllable separately, and both should survive recreation of the activity.

Today setFullScreen() is a single call to mWindow.setFlags with FLAG_FULLSCREEN for both the flag and the mask. That hides the system status bar and nothing else. The bar this base class builds in onCreate stays where it is. On Honeycomb and later it is the custom view of the platform action bar. On older versions it is the layout_acbar_root view inside acbar_activity. So a subclass asking for full screen still gets the bar at the top. Nothing can undo the call either: the class has no method that clears the flag.

The cause is plain. The class never keeps the bar view after onCreate, so no method can reach it. actionBarLayout is a local variable that goes only into setCustomView and the DecorActionBar constructor. The class also has no state for "full screen" or "bar hidden". A recreated activity starts from scratch, and the mode is lost unless the subclass calls setFullScreen again in its own onCreate. A screen that switches at runtime, such as one that goes full screen on a user action, loses the mode on rotation.

I want three things. First, full screen hides the bar along with the status bar. Second, full screen can be left again. Third, the bar can be hidden or shown independently, with full screen taking precedence. The rule for whether the bar shows is mActionBarVisible && !mFullScreen, and one private method, updateActionBarVisibility, applies it. Keeping the two booleans apart means a screen that hid its bar on purpose does not get it back when it leaves full screen.

Hiding the bar depends on the same version split onCreate already uses. On Honeycomb and later the custom view fills the platform action bar. Setting the custom view to GONE would leave an empty platform bar behind, so I call show() or hide() on getActionBar() instead. On older versions I set mActionBarView to VISIBLE or GONE. That view is layout_acbar_root, and the content frame in acbar_activity probably takes the freed space. When getActionBar() returns null on newer versions, mActionBarView is null too and there is nothing to hide, so the method does nothing.

The window flag needs care. One option is a single "apply everything" method that sets or clears FLAG_FULLSCREEN and updates the bar each time. That would be simpler, but setActionBarVisible would then clear FLAG_FULLSCREEN whenever the activity is not in our full-screen mode, and that would override a theme that asks for full screen by itself. So I split the work. applyFullScreenFlag touches the window and is called only from setFullScreen(boolean) and, when restoring, only to set the flag. updateActionBarVisibility touches only the bar. An explicit setFullScreen(false) still clears the flag. That is what the caller asked for.

setFullScreen() keeps its name and stays protected, so subclasses that call it still compile. Its body becomes setFullScreen(true). This is the one behaviour change existing callers will notice: after setFullScreen() the bar is now hidden as well. That is the point of the task. I add a setFullScreen(boolean) overload so the mode can be left, and an isFullScreen() query. The bar gets a public setActionBarVisible(boolean) and an isActionBarShowing() query. The query returns false in full screen, after hiding, and when no bar exists. It reads the same state the visibility method uses, so the two cannot disagree.

For recreation I override onSaveInstanceState, call super first, and put both booleans under two private keys. The keys are new entries in the activity's own instance-state bundle, so nothing that already reads that bundle is affected. In onCreate I store actionBarLayout in mActionBarView after the existing DecorActionBar block. Then, only when savedInstanceState is not null, I read both values back. The defaults are false for full screen and true for visibility, so a bundle without the keys behaves like a fresh start. If the restored mode is full screen I set the flag, and then I update the bar. The restore sits after the window content and the action bar setup, because getActionBar() and mActionBarView are only meaningful at that point.

Subclasses call super.onCreate(savedInstanceState) at the top of their own onCreate, so the restored mode is in place before their code runs. If a subclass then calls setFullScreen() unconditionally, as it might today, that call simply agrees with the restored state. If the subclass left full screen before rotating, the restore does not clear the flag on its own. That path only skips setting it, which leaves the window as its theme defines it.

Here is an example on Honeycomb or later with a platform action bar. Today setFullScreen() leaves FLAG_FULLSCREEN set and the custom bar showing. After the change the flag is set and getActionBar().hide() has run, so isActionBarShowing() returns false. A following setFullScreen(false) clears the flag and calls show(), and isActionBarShowing() returns true.

A second example on an older version: setActionBarVisible(false), then setFullScreen(true), then setFullScreen(false). The bar view is GONE after the first call, stays GONE in full screen, and stays GONE after leaving it, because mActionBarVisible is still false. If the screen rotates while in full screen, today's new instance starts with the bar and the status bar visible. With the change, onCreate reads true for full screen and false for visibility, sets the flag, and leaves the bar GONE.

The edge cases follow from where the code runs. Calling setFullScreen before super.onCreate would dereference a null mWindow, the same as setFullScreen() today, so the precondition does not change. On newer versions without a platform bar, updateActionBarVisibility finds getActionBar() null and returns, and the full-screen flag still works. The progress bar is looked up by id from the window. On newer versions it lives in acbar_content and is unaffected. On older versions it probably sits outside layout_acbar_root, but that still has to be checked against the layout.

The Honeycomb-only calls need @SuppressLint("NewApi") on updateActionBarVisibility, the same way onCreate is annotated, and the runtime version check guards them. No new imports are needed: Build, Bundle, View, Window and WindowManager are already imported. The file header says what the class does, so I extend it with one sentence about full screen and the saved state. The Javadoc of setFullScreen describes the new meaning.

A test should pin down several things. The bar hides and comes back with full screen on both code paths. Leaving full screen respects an earlier setActionBarVisible(false). setActionBarVisible on its own never clears FLAG_FULLSCREEN. The two flags survive a save and restore through onSaveInstanceState and onCreate. A fresh activity with a null bundle shows the bar and leaves the window flags alone.

@@ -4,7 +4,8 @@
  * parts. Earlier versions drop the title and use a layout that already contains the bar. In both
  * cases, content goes into a FrameLayout that the setContentView and findViewById overrides point
  * to. Back, close and item clicks on the bar hide the soft keyboard and then call empty hooks for
- * subclasses.
+ * subclasses. Full-screen mode hides the status bar together with the bar frame and can be left
+ * again; the mode and the bar's visibility are kept when the activity is recreated.
  */
 package com.dalrafen.washer.compat.actionbar;
 
@@ -27,10 +28,19 @@
 
 @SuppressLint("InflateParams")
 public abstract class ActionBarActitivty extends FragmentActivity {
+    private static final String STATE_FULL_SCREEN = "acbar_full_screen";
+    private static final String STATE_ACTION_BAR_VISIBLE = "acbar_action_bar_visible";
     private FrameLayout mContentRootLayout;
     private ProgressBar mProgressbar;
     private Window mWindow;
     private ActionBar mActionBar;
+    /**
+     * The view that shows the bar: the custom view of the platform action bar on Honeycomb and
+     * later, or the bar inside the activity layout on earlier versions. Null if there is no bar.
+     */
+    private View mActionBarView;
+    private boolean mFullScreen;
+    private boolean mActionBarVisible = true;
     /**
      * The keyboard is hidden before the hook runs, so it does not stay open when a subclass
      * finishes or changes screens.
@@ -96,6 +106,24 @@
             mActionBar = new DecorActionBar(this, actionBarLayout,
                     onBackClickListener, onCloseClickListener, actionItemClickListener);
         }
+        mActionBarView = actionBarLayout;
+        // A recreated activity comes back in the mode it was left in. The window flag is only set
+        // here, never cleared, so a theme that asks for full screen on its own keeps working.
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+            mActionBarVisible = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, true);
+            if (mFullScreen) {
+                applyFullScreenFlag(true);
+            }
+            updateActionBarVisibility();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, mActionBarVisible);
     }
 
     /**
@@ -110,8 +138,27 @@
         mProgressbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Enters full-screen mode: hides the status bar and the action bar frame. Same as
+     * setFullScreen(true).
+     */
     protected void setFullScreen() {
-        mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setFullScreen(true);
+    }
+
+    /**
+     * Enters or leaves full-screen mode. In full screen the status bar and the action bar frame
+     * are hidden; leaving it brings the status bar back and shows the bar again unless it was
+     * hidden with setActionBarVisible(false). The mode is kept across recreation of the activity.
+     */
+    protected void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
+        applyFullScreenFlag(fullScreen);
+        updateActionBarVisibility();
+    }
+
+    protected boolean isFullScreen() {
+        return mFullScreen;
     }
 
     protected void setPortrait() {
@@ -131,6 +178,37 @@
         }
     }
 
+    private void applyFullScreenFlag(boolean fullScreen) {
+        if (fullScreen) {
+            mWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * The bar is on screen only when it is meant to be visible and the activity is not in full
+     * screen. Window flags are left alone here.
+     */
+    @SuppressLint("NewApi")
+    private void updateActionBarVisibility() {
+        boolean show = mActionBarVisible && !mFullScreen;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The custom view sits inside the platform action bar, so the platform bar itself is
+            // hidden; hiding only the custom view would leave an empty bar behind.
+            android.app.ActionBar androidActionBar = getActionBar();
+            if (androidActionBar != null) {
+                if (show) {
+                    androidActionBar.show();
+                } else {
+                    androidActionBar.hide();
+                }
+            }
+        } else if (mActionBarView != null) {
+            mActionBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Empty by default; subclasses override it to react to the bar's back button.
      */
@@ -157,6 +235,23 @@
         // This is null when the platform supplied no action bar, so callers should be ready for
         // that.
         return mActionBar;
+    }
+
+    /**
+     * Shows or hides the bar frame. While the activity is in full screen the bar stays hidden and
+     * this choice takes effect once full screen ends.
+     */
+    public void setActionBarVisible(boolean visible) {
+        mActionBarVisible = visible;
+        updateActionBarVisibility();
+    }
+
+    /**
+     * Returns whether the bar frame is on screen now: false in full screen, after
+     * setActionBarVisible(false), or when the platform supplied no action bar.
+     */
+    public boolean isActionBarShowing() {
+        return mActionBarView != null && mActionBarVisible && !mFullScreen;
     }
 
     /**
